The album list forgets what the user has picked. Whenever the screen is created again, for example after the phone is rotated, every pick made in the album screens is thrown away and all badges drop to zero. The list is also read from MediaStore only once, so photos taken or deleted while another screen was open never show up or disappear until the user leaves and comes back. The album list should stay current each time it comes back into view. Picks on photos that still exist should survive a reload or a recreation, while a fresh visit still starts with no picks.

Today onCreate does all the MediaStore work. It queries _id, _data, bucket_id and bucket_display_name and replaces Utils.bucketImages with a new list. Every row becomes a fresh AlbumImages with selectOrder -1, and the first image of each bucket serves as its cover. onResume only walks Utils.bucketImages and counts entries with selectOrder above 0. The file's own comment says it plainly: a fresh list replaces the shared one, so any picks from an earlier album list are dropped whenever this screen is created.

That is right for a new visit from MainActivity, which starts GalleryListActivity to begin a fresh pick. It is wrong when the system recreates the activity, as it does on a rotation. Then onCreate runs again with a non-null savedInstanceState, the picks made in SelectAlbumActivity are lost, and the badges reset. The second gap is that nothing reads MediaStore again. onResume recounts only the rows loaded at creation, so a photo taken with the camera in the meantime is missing, and a deleted one is still offered.

I want one routine that rebuilds the album list and Utils.bucketImages from MediaStore, and onResume calls it before counting. Because onResume always follows onCreate, onCreate no longer needs to query at all. It only sets up the RecyclerView and an adapter over a list kept as a field, and loadAlbums clears and refills that list in place. The adapter probably keeps the list it was given rather than a copy, so notifyDataSetChanged at the end of onResume redraws the new contents. That still has to be checked in RecyclerGallaryAlbumAdapter.

Rebuilding on every resume would make the pick problem worse, because returning from SelectAlbumActivity would wipe the picks just made. So a rebuilt row has to inherit the pick of the photo it stands for. The stable key is the MediaStore _id in column 0, which is already passed to the AlbumImages constructor. I cannot rely on a getter for it on AlbumImages. Instead the activity keeps its own static HashMap from _id to the AlbumImages object it created for that row in the last pass. At reload time that object holds whatever selectOrder SelectAlbumActivity has since written into it, so a lookup gives the current pick.

I store the objects and not a snapshot of the orders, because picks change after the load. A map of ints taken at load time would miss everything picked afterwards. For each row I then build a new AlbumImages from the current row's Uri and _id, with either -1 or the known object's selectOrder. I do not simply reuse the old object, because a file that moved keeps its _id while _data changes, and a reused object would keep a stale Uri. The new object goes into a second map for this pass, and at the end that map replaces the old one. Photos that are gone from MediaStore drop out, picks included.

The map has to be static, because the instance is destroyed on a rotation and only a static field outlives it. Saving the picks in the Bundle would survive process death as well, but it would need the ids read back out of AlbumImages. This file never does that, so I keep to the constructor and selectOrder. To keep a new visit clean, onCreate replaces the map with an empty one when savedInstanceState is null and leaves it alone otherwise. Utils.bucketImages is still replaced on every load, so the shared list and the album list are always built together and a list position still works as "bucketIndex" in openAlbum.

One edge is a query that returns null. The loop never runs, so Utils.bucketImages and the album list come out empty, as today. If the map were replaced by the empty one from that pass, every pick would vanish because of one failed query. So the map is swapped only when the cursor was non-null, next to cursor.close(), and the picks come back on the next successful load.

A worked example: bucket A holds photos with _id 10 and 11, and the user picks 11 in SelectAlbumActivity, giving it selectOrder 1. Then the phone is rotated. Under the present lines, onCreate builds both rows with -1 and onResume counts 0 for A. Under the new lines, savedInstanceState is non-null, so the map survives, and loadAlbums finds 11 in it with selectOrder 1. The new row gets 1 and onResume counts 1. Coming from MainActivity instead, the map is emptied first and A counts 0, exactly as now.

A second example: while SelectAlbumActivity is open, the user deletes photo 10 and takes photo 12 in a new bucket C. Today the list still shows A with imageCount 2 and no C. After the change, onResume reloads. A shows one photo and the badge 1 for the pick on 11, and C appears with imageCount 1. Its cover is the first C row the provider returns.

Picks on deleted photos can leave gaps in the numbering. If photos with orders 1 and 2 were picked and the first is deleted, only order 2 remains. The badge count is unaffected because it counts values above 0. SelectAlbumActivity probably derives the next order from what it finds, and whether it copes with a gap still has to be checked there. Another cost is one MediaStore query per resume instead of one per creation. For an album list that is a fair price for staying current, and the grouping loop itself is unchanged.

Other comments need mending. The class header says onResume only recounts, the onResume javadoc says it only counts, and the comment before notifyDataSetChanged says only the counts change. Each must now mention the reload. The comment about a fresh list dropping picks becomes the statement that picks are carried over. HashMap needs an import. The public instance field, openAlbum and the "bucketIndex" extra stay as they are, so the adapter's call to GalleryListActivity.instance.openAlbum(position) still works.

A test should pin down four cases. A pick survives a recreation with saved state. A fresh start from the home screen shows zero badges. A photo added to MediaStore while another screen is open appears after resume, with the right imageCount. A deleted picked photo no longer counts toward its album's badge.

@@ -3,8 +3,9 @@
  * by bucket_id, in the order each bucket is first seen. Two parallel lists are built: GallaryAlbum
  * entries for the adapter and SelectBucketImage entries in the static Utils.bucketImages, which
  * keeps each album's AlbumImages and the pick state across screens. Because both lists share one
- * index, openAlbum can pass a plain list position as "bucketIndex". onResume recounts each
- * bucket's picks so the badges show what was picked in SelectAlbumActivity.
+ * index, openAlbum can pass a plain list position as "bucketIndex". onResume reloads the albums,
+ * carrying each photo's pick over by its _id, and recounts each bucket's picks so the badges show
+ * what was picked in SelectAlbumActivity.
  */
 package welmetor.phototogif;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The phone's photo albums, read from MediaStore; a tap on one opens its photos.
@@ -34,18 +36,42 @@
      * The open album list, through which RecyclerGallaryAlbumAdapter opens an album.
      */
     public static GalleryListActivity instance;
+    /**
+     * The AlbumImages made for each photo in the last load, by MediaStore _id. Static so that a
+     * recreated screen still knows the picks SelectAlbumActivity wrote into them.
+     */
+    private static HashMap<Integer, AlbumImages> knownImages = new HashMap<>();
     private RecyclerGallaryAlbumAdapter adapter;
+    private final ArrayList<GallaryAlbum> albums = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_list);
         instance = this;
+        // A fresh visit starts with no picks. A screen that the system recreates, after a rotation
+        // for example, keeps the photos it already knows and with them their picks.
+        if (savedInstanceState == null) {
+            knownImages = new HashMap<>();
+        }
+        // The adapter keeps this list, which loadAlbums refills in place from onResume.
+        adapter = new RecyclerGallaryAlbumAdapter(this, albums, null);
+        RecyclerView albumList = (RecyclerView) findViewById(R.id.albumList);
+        albumList.setLayoutManager(new LinearLayoutManager(this));
+        albumList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the album list and Utils.bucketImages from MediaStore, carrying over the pick of
+     * every photo that is still there.
+     */
+    private void loadAlbums() {
         // Albums and Utils.bucketImages are built in the same order, so a list position is an
         // index in Utils.bucketImages.
-        ArrayList<GallaryAlbum> albums = new ArrayList<>();
-        // A fresh list replaces the shared one here, so any picks from an earlier album list are
-        // dropped whenever this screen is created.
+        albums.clear();
+        // A fresh list replaces the shared one, but each photo's pick is carried over below.
         Utils.bucketImages = new ArrayList<>();
+        // The photos met in this pass; they replace knownImages once the query has been read.
+        HashMap<Integer, AlbumImages> seenImages = new HashMap<>();
         // Column indexes below follow this projection: 0 _id, 1 _data (the file path), 2
         // bucket_id, 3 bucket_display_name. With no sort order, albums come out in the provider's
         // row order.
@@ -77,23 +103,29 @@
             }
             albums.get(index).imageCount++;
             // A selectOrder of -1 marks a photo as not picked, because onResume and
-            // SelectAlbumActivity count only values above 0.
-            Utils.bucketImages.get(index).images.add(new AlbumImages(imageUri, cursor.getInt(0), -1));
+            // SelectAlbumActivity count only values above 0. A photo met in an earlier load keeps
+            // the selectOrder it has now; the Uri comes from the current row in case the file moved.
+            int imageId = cursor.getInt(0);
+            AlbumImages known = knownImages.get(imageId);
+            AlbumImages image = new AlbumImages(imageUri, imageId, known == null ? -1 : known.selectOrder);
+            seenImages.put(imageId, image);
+            Utils.bucketImages.get(index).images.add(image);
         }
         if (cursor != null) {
             cursor.close();
+            // Photos no longer in MediaStore drop out here, and their picks with them. A failed
+            // query leaves knownImages alone, so the picks come back on the next load.
+            knownImages = seenImages;
         }
-        adapter = new RecyclerGallaryAlbumAdapter(this, albums, null);
-        RecyclerView albumList = (RecyclerView) findViewById(R.id.albumList);
-        albumList.setLayoutManager(new LinearLayoutManager(this));
-        albumList.setAdapter(adapter);
     }
 
     /**
-     * Counts each album's picked photos for its badge.
+     * Reloads the albums, so photos taken or deleted meanwhile show up, and counts each album's
+     * picked photos for its badge.
      */
     protected void onResume() {
         super.onResume();
+        loadAlbums();
         // If an album holds photos with selectOrder -1, 2 and 5, its count becomes 2.
         for (SelectBucketImage bucket : Utils.bucketImages) {
             bucket.imageCount = 0;
@@ -103,7 +135,8 @@
                 }
             }
         }
-        // The counts change inside the existing objects, so the adapter has to be told to redraw.
+        // The album list was refilled in place and the counts changed inside the bucket objects,
+        // so the adapter has to be told to redraw.
         adapter.notifyDataSetChanged();
     }
 
